The test spells out the typed search term and the product name by hand in about a dozen places: the typing, the tap and every expected analytics fragment. Changing the scenario means finding every copy, and a missed copy looks like an analytics bug. Each value should be stated once.

Today the method types the literal "granola" into the toolbar's search field and taps the literal "Granola sem açúcar". It then repeats both values inside the expected fragments of all four `assertSeen` calls. The term appears in every Search fragment, such as "Search {Clicou no search=granola}" and "category=Search, action=granola". The product name appears in both the ContentView and Add Product fragments for each service. The expectations are only meaningful because they match what the test typed and tapped, but nothing ties them together. If someone switches the scenario to another product and updates three of the four services, the fourth assertion fails with "no ... after N in [...]". That failure points at the analytics class, not at the stale literal.

I want the query and the product name declared once, as private static final constants next to the test. The interaction lines and every fragment should be built from them by concatenation. I keep the fragments as visible string literals with the value spliced in, for example "Search {Clicou no search=" + QUERY + "}". That way a reader can still see each service's exact text form and brace convention. A helper that generates fragments per service would hide the formats this test exists to check. Keeping the literals also preserves the open-brace-without-close trick described in the comment.

The resulting strings must be identical to today's, so no check is loosened. "Search {Clicou no search=" + QUERY + "}" still yields "Search {Clicou no search=granola}". "af_content_view {af_content_id=" + PRODUCT still yields "af_content_view {af_content_id=Granola sem açúcar", with the brace left open exactly as before. Fragments that use neither value stay as they are, such as "Install {" and "af_content_type=Install". The clear calls, the Bugsnag check, the `assertSeen` helper and its order semantics stay unchanged.

The term "granola" is not a substring of "Granola sem açúcar", because the capital G differs. So no fragment built from QUERY can accidentally match a product event with today's values.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalApisTest {
 
+    /** What the user types into the search field. */
+    private static final String QUERY = "granola";
+    /** The search result the user opens and adds to the cart. */
+    private static final String PRODUCT = "Granola sem açúcar";
+
     @Test
     public void theEventsOfAFirstRunASearchAndAProductReachEveryAnalyticsService() throws Exception {
         Answers.events.clear();
@@ -46,26 +51,26 @@
         // search action, as a user would.
         host.click("Buscar");
         EditText query = (EditText) home.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        query.setText("granola");
+        query.setText(QUERY);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // settle lets the search results load before the product is tapped.
         host.settle();
-        host.click("Granola sem açúcar");
+        host.click(PRODUCT);
         host.click("Adicionar ao carrinho");
         host.waitFor(CartActivity.class);
 
         // Fragments are matched, not whole events: an open brace with no closing one leaves the
         // event's remaining attributes unchecked.
-        assertSeen(Answers.events, "Install {", "Tutorial Complete {", "Search {Clicou no search=granola}",
-                "ContentView {Product=Granola sem açúcar", "ContentView {Adicionou produto=Granola sem açúcar");
-        assertSeen(Tracker.events, "category=Install", "category=Tutorial Complete", "category=Search, action=granola",
-                "category=Open Product, action=Product Detail, label=Granola sem açúcar",
-                "category=Add Product, action=Adicionou produto, label=Granola sem açúcar");
-        assertSeen(FlurryAgent.events, "Install", "Tutorial Complete {", "Search {Clicou no search=granola}",
-                "View Content {Product=Granola sem açúcar}", "Add Product {Adicionou produto=Granola sem açúcar}");
+        assertSeen(Answers.events, "Install {", "Tutorial Complete {", "Search {Clicou no search=" + QUERY + "}",
+                "ContentView {Product=" + PRODUCT, "ContentView {Adicionou produto=" + PRODUCT);
+        assertSeen(Tracker.events, "category=Install", "category=Tutorial Complete", "category=Search, action=" + QUERY,
+                "category=Open Product, action=Product Detail, label=" + PRODUCT,
+                "category=Add Product, action=Adicionou produto, label=" + PRODUCT);
+        assertSeen(FlurryAgent.events, "Install", "Tutorial Complete {", "Search {Clicou no search=" + QUERY + "}",
+                "View Content {Product=" + PRODUCT + "}", "Add Product {Adicionou produto=" + PRODUCT + "}");
         assertSeen(AppsFlyerLib.events, "af_content_type=Install", "af_tutorial_completion {",
-                "af_search {Clicou no search=granola}", "af_content_view {af_content_id=Granola sem açúcar",
-                "af_add_to_cart {af_content_id=Granola sem açúcar");
+                "af_search {Clicou no search=" + QUERY + "}", "af_content_view {af_content_id=" + PRODUCT,
+                "af_add_to_cart {af_content_id=" + PRODUCT);
     }
 
     /** Each part is found, in this order, among the events. */
